RedPacketListPresenter runs four loads that all drive one loading view, but each load shows and hides it as if it were alone. When two overlap, say the list and an activation, the first to finish hides the loading view while the other is still waiting, so the screen looks idle too early. The loading view should appear when the first load starts, stay up without being shown again while any load is running, and go away only when the last one ends. A load running by itself should behave exactly as it does today.

Each of the four loads gives its callback an onStart that calls showLoadingView and an onFinish that calls hideLoadingView, both behind a check that getView() is not null. Nothing connects one load's pair to another's. The view methods take no argument, so the view cannot tell which load is asking, and the presenter does not tell it whether anything else is still in flight.

That is fine for one load at a time, but nothing in these callbacks prevents a second load from starting before the first has ended. Take the list load and then the activation load, with the list answering first. Under the present lines the view receives show, show, hide, hide. The first hide arrives while the activation is still waiting, and from then until its answer the user has no sign that work is going on. The trailing hide comes after the view is already hidden.

The cause is that being busy is a property of the presenter as a whole, while the code treats it as a property of each callback. The presenter is the one place that sees every start and every finish, so it is the natural owner of that knowledge. I want a small count of running loads there, pendingLoads, raised in every onStart and lowered in every onFinish, with the view called only when the count leaves zero or comes back to it.

With the same example under the new lines, the list start takes the count from 0 to 1 and shows the view, and the activation start takes it to 2 and calls nothing. The list finish brings it to 1, again with no call, and the activation finish brings it to 0 and hides the view. The view gets one show and one hide, and the hide falls at the moment the last answer is in. A single load goes 0, 1, 0 and produces the same show and hide as now.

I considered keeping a show on every start and only holding back the early hides. That would fix the visible symptom, but it would send two shows against a single hide. If the view probably builds or reopens something in showLoadingView, an unmatched show could leave a stale one behind. Calling show only on the first start keeps the calls paired, which is the easiest contract for the view to honour. The cost is that a view sees fewer show calls when loads overlap, and that is a difference I intend.

Another option is to move the counting into the view, or to give the view methods a tag naming the load. Either would change the contract and everything that implements it, for something the presenter can settle alone. A boolean flag is not enough either, because with two loads running the first finish would clear it and bring back today's problem. A shared callback superclass holding onStart and onFinish would also work, but DFCallBack probably reads its result type from the anonymous subclass, and I would rather not slip another generic layer in between. Two private methods, trackLoadStart and trackLoadEnd, keep the callbacks as they are in shape.

The count has to move whether or not there is a view. If a load starts while getView() returns null and the view is there by the time it finishes, skipping the increment would leave the finish with nothing to balance, and it could take away another load's place. So the arithmetic comes first in both methods and the null check guards only the view call, with the same outcome as now when there is no view: no call is made.

There is also the case of a finish without a matching start. Today such a finish hides the loading view, and I want that to remain true when nothing else is running. For that reason trackLoadEnd lowers the count only when it is above zero, and then hides if the count is zero. A stray finish at 0 stays at 0 and still hides. Without that guard the count would become -1, the next start would bring it to 0 rather than 1, and the view would not be shown for a real load.

The opposite case matters more: a start that never gets its finish. The count would then stay above zero, and later loads would neither show nor hide the view. The present lines recover from that at the next finish, whichever load it belongs to. Cancellation is the likely way to get there, and it probably goes along with the view going away, when the presenter is no longer of use. Whether the networking layer can drop onFinish while the screen stays open still has to be checked, since the count relies on the two callbacks being paired.

I am using a plain int. The callbacks already touch the view directly from onStart and onFinish, so they are probably all delivered on the main thread, and an atomic counter would suggest a concurrency that the rest of the callback code does not allow for. The field belongs to the presenter instance, so two screens with their own presenters do not affect each other.

Two comments stop being true and have to follow. The file header says that onStart shows the loading view and onFinish hides it, and the comment above onFinish in the extra load describes a show and hide pair that every load uses. Both should describe the shared count. The header's remark that view calls are skipped when getView() returns null still holds.

A test should use a recording view and a model, supplied through createListModel, that hands the callbacks back so the test decides their order. It should pin one load giving one show and one hide, two overlapping loads giving one show and a hide only after the second finish in either order, and two loads in sequence giving two full pairs. A start without a view followed by a finish with one, and a stray finish at zero followed by a normal load, cover the edges. Mixing different loads in the overlap case matters, because a count wired into only some of the callbacks would pass with a single kind.

@@ -1,8 +1,10 @@
 /*
  * Runs the four loads of RedPacketListContract through a RedPacketListModel and hands each result
- * to one View method. Every load uses the same DFCallBack shape: onStart shows the loading view,
+ * to one View method. Every load uses the same DFCallBack shape: onStart counts the load in,
  * parseStatus accepts only status 1 and toasts the server message otherwise, onError passes the
- * ErrorResponese text to showError, and onFinish hides the loading view. The list and activation
+ * ErrorResponese text to showError, and onFinish counts the load out. The loads share one loading
+ * view, which shows when the first of them starts and hides when the last one running ends. The
+ * list and activation
  * loads use postListQuery, loadMoreRedPackets uses postUsageQuery and loadExtraRedPackets uses
  * postMoreQuery. All three post the same way, so the key alone decides the request. View calls are
  * skipped when getView() returns null.
@@ -25,6 +27,9 @@
 
 public class RedPacketListPresenter extends BasePresenter implements RedPacketListContract.Presenter {
 
+    // Number of loads that have started and not yet finished, across all four kinds.
+    private int pendingLoads;
+
     public RedPacketListPresenter(RedPacketListContract.View view) {
         super(view);
     }
@@ -57,9 +62,7 @@
 
             @Override
             public void onStart(Request request) {
-
-                if (getView() != null)
-                    ((RedPacketListContract.View) getView()).showLoadingView();
+                trackLoadStart();
             }
 
             // For example, a status of 0 shows the response message as a toast and returns false,
@@ -93,8 +96,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null)
-                    ((RedPacketListContract.View) getView()).hideLoadingView();
+                trackLoadEnd();
             }
         });
     }
@@ -113,9 +115,7 @@
 
             @Override
             public void onStart(Request request) {
-
-                if (getView() != null)
-                    ((RedPacketListContract.View) getView()).showLoadingView();
+                trackLoadStart();
             }
 
             // Same status rule as the other callbacks: only 1 passes without a toast.
@@ -142,8 +142,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null)
-                    ((RedPacketListContract.View) getView()).hideLoadingView();
+                trackLoadEnd();
             }
         });
     }
@@ -162,9 +161,7 @@
 
             @Override
             public void onStart(Request request) {
-
-                if (getView() != null)
-                    ((RedPacketListContract.View) getView()).showLoadingView();
+                trackLoadStart();
             }
 
             @Override
@@ -192,8 +189,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null)
-                    ((RedPacketListContract.View) getView()).hideLoadingView();
+                trackLoadEnd();
             }
         });
     }
@@ -211,9 +207,7 @@
 
             @Override
             public void onStart(Request request) {
-
-                if (getView() != null)
-                    ((RedPacketListContract.View) getView()).showLoadingView();
+                trackLoadStart();
             }
 
             // Returns false and toasts the server message for any status other than 1.
@@ -241,13 +235,33 @@
                     ((RedPacketListContract.View) getView()).showError(responese.toString());
             }
 
-            // Hides the loading view shown in onStart, closing the same show and hide pair that
-            // every load in this class uses.
-            @Override
-            public void onFinish() {
-                if (getView() != null)
-                    ((RedPacketListContract.View) getView()).hideLoadingView();
-            }
-        });
+            // Counts out the load counted in by onStart. The loading view stays up if any other
+            // load in this class is still running.
+            @Override
+            public void onFinish() {
+                trackLoadEnd();
+            }
+        });
+    }
+
+    /**
+     * Counts a load in and shows the loading view if no other load is running. The count moves
+     * even when there is no view, so that the matching trackLoadEnd stays balanced.
+     */
+    private void trackLoadStart() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null)
+            ((RedPacketListContract.View) getView()).showLoadingView();
+    }
+
+    /**
+     * Counts a load out and hides the loading view once none is left. The count never drops below
+     * zero, so a finish without a start cannot keep the next load from showing the view.
+     */
+    private void trackLoadEnd() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && getView() != null)
+            ((RedPacketListContract.View) getView()).hideLoadingView();
     }
 }
